The snapshot is always written as a JPEG at quality 90. There is no way to ask for another format or quality. A caller that needs transparent areas to survive, such as a page overlay, gets them flattened because JPEG has no alpha channel. A caller that wants a smaller file, or a sharper one, cannot trade size for quality either. The capture should accept an output format and a quality. Existing callers must keep getting exactly today's JPEG at 90. Bad settings should reject the promise before any drawing is done.

Today the capture draws the view into an ARGB_8888 bitmap and lays each visible box's own bitmap over its rectangle. That last step happens on a new thread, which then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals. The comment next to that call even warns that JPEG drops the alpha channel, so transparent pixels do not survive in the file. The bitmap itself has alpha, and it is lost only at this last step. The weakness is plain: the module captures in full colour with alpha and then throws it away, and nobody can ask it not to.

I want the caller to choose the output format and quality, with today's behaviour as the default. The module creates the capture with the six-argument constructor `new ViewShot(target, scale, viewSize, pdfQuality, outputFile, promise)`. That call must keep compiling and keep producing a JPEG at 90. So I keep that constructor and have it delegate to a new eight-argument one, passing `Bitmap.CompressFormat.JPEG` and 90. The new constructor takes the same six values plus a `Bitmap.CompressFormat` and an int quality. It stores them in two new final fields, `format` and `quality`. The thread then calls `bitmap.compress(format, quality, out)`.

I take `Bitmap.CompressFormat` directly rather than a string such as "png". `Bitmap` is already imported, and the enum is what `compress` wants. Parsing a string would mean inventing a naming scheme inside this class, and that mapping belongs to whoever reads the JavaScript options, probably the module.

I also do not reuse `pdfQuality` for the file's quality, even though the name invites it. `pdfQuality` is truncated and handed to each box's `getBitmap`. It governs how the boxes render themselves, which is a different knob from how lossy the final file is. Tying the two together would change what boxes receive whenever someone wants a smaller JPEG.

Validation is the other part. As far as I know, `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. A bad quality would therefore already end in `promise.reject` through the thread's catch. It would get there only after the whole view had been drawn on the UI thread and every box bitmap rendered. That is wasted work. So at the top of `execute`, inside the existing try and before `resolveView`, I reject when `format` is null or `quality` is below 0 or above 100. Each case gets its own IllegalArgumentException with a short message, and then returns. Nothing is drawn and no thread starts.

Quality 0 and 100 are both accepted, since the bounds are checked with strict `<` and `>`. A null format gets the message "No output format given". A quality of 150 gets "Quality must be between 0 and 100: 150". I do these checks in `execute` rather than throwing from the constructor. The file's pattern is to settle the promise with every failure, and throwing from the constructor would reach the caller as a plain exception instead.

Two examples. With the six-argument constructor, a 200.5 by 100 request at scale 2 gives a 401 by 200 bitmap, as now. The file is compressed as `JPEG` at 90, exactly as before, so the bytes written do not change. With the new constructor, passing `Bitmap.CompressFormat.PNG` and 100 gives the same 401 by 200 bitmap with the same boxes laid over it. The file is then a PNG in which pixels nothing drew over stay transparent instead of being flattened by JPEG. PNG is lossless and ignores the quality value, but the value is still range-checked so the rule is the same for every format. Passing `JPEG` with 60 gives a smaller, lossier file with the same layout.

The file's extension is the caller's business: `output` arrives as a ready `File`, and this class writes into it whatever format was asked for. The resolved value stays `output.getAbsolutePath()`. Other formats in the enum, such as WEBP on devices that have it, simply pass through to `compress`.

Comments that go false need mending. The header says the view is captured "into a JPEG file". The class Javadoc says "written as JPEG". The comment at the compress call says "JPEG at quality 90 has no alpha channel", which now describes only the default. I rewrite each to say JPEG at 90 is the default and that PNG keeps transparency. The new constructor gets a Javadoc noting that quality runs from 0 to 100 and that PNG ignores it.

A test should pin down three things. First, the six-argument constructor still yields a file that starts with the JPEG marker bytes. Second, PNG output keeps an alpha of zero where nothing was drawn. Third, a quality of -1 or 101, or a null format, rejects the promise without `resolveView` ever being called on the hierarchy manager.

@@ -1,6 +1,7 @@
 /*
- * Captures the view with a React tag into a JPEG file and resolves the promise with the file's
- * path. execute runs as a UIBlock with the native view hierarchy: it draws the whole view into a
+ * Captures the view with a React tag into an image file, JPEG at quality 90 unless another format
+ * and quality are given, and resolves the promise with the file's path. execute runs as a UIBlock
+ * with the native view hierarchy: it draws the whole view into a
  * bitmap, then walks the tree with findBoxes to list the visible Box views and their rectangles. A
  * new thread then draws each box's own bitmap over its rectangle on the same canvas, writes the
  * file and settles the promise. The lists and the canvas are filled before the thread starts and
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Snapshot of the view with a React tag, written as JPEG. The view is drawn on the UI thread; the
+ * Snapshot of the view with a React tag, written as JPEG at quality 90 by default or in the format
+ * and quality asked for. The view is drawn on the UI thread; the
  * boxes in it are then drawn over it from their own bitmaps off the UI thread, so the print is
  * sharp.
  */
@@ -38,19 +40,42 @@
     private final double pdfQuality;
     private final File output;
     private final Promise promise;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ViewShot(int tag, double scale, ReadableMap size, double pdfQuality, File output, Promise promise) {
+        this(tag, scale, size, pdfQuality, output, promise, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Like the constructor above, but writes the file in format at quality, from 0 to 100. PNG is
+     * lossless and ignores the quality, and keeps transparent pixels that JPEG would flatten.
+     */
+    public ViewShot(int tag, double scale, ReadableMap size, double pdfQuality, File output, Promise promise,
+            Bitmap.CompressFormat format, int quality) {
         this.tag = tag;
         this.scale = scale;
         this.size = size;
         this.pdfQuality = pdfQuality;
         this.output = output;
         this.promise = promise;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         try {
+            // Bad output settings are rejected before anything is drawn, rather than when the file
+            // is written after the whole view and every box have been rendered.
+            if (format == null) {
+                promise.reject(new IllegalArgumentException("No output format given"));
+                return;
+            }
+            if (quality < 0 || quality > 100) {
+                promise.reject(new IllegalArgumentException("Quality must be between 0 and 100: " + quality));
+                return;
+            }
             View view = nativeViewHierarchyManager.resolveView(tag);
             if (view == null) {
                 promise.reject(new IllegalArgumentException("No view found with reactTag: " + tag));
@@ -85,10 +110,11 @@
                                 canvas.drawBitmap(boxBitmap, null, places.get(i), null);
                             }
                         }
-                        // JPEG at quality 90 has no alpha channel, so transparent pixels do not
-                        // survive in the file.
+                        // The file is written in format at quality, JPEG at 90 by default. JPEG has
+                        // no alpha channel, so with it transparent pixels do not survive in the
+                        // file; PNG keeps them.
                         try (OutputStream out = new FileOutputStream(output)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            bitmap.compress(format, quality, out);
                         }
                         promise.resolve(output.getAbsolutePath());
                     } catch (Throwable e) {
